Loading the bundled province, city and area data is all-or-nothing and fragile. If one province has no city list, or one city has no area list (a city with no districts, say), the whole load stops and every later province is lost. The lists can also end up out of step: the province name is stored before its cities are read, so a failure partway leaves one more province than city lists. Screens that look up cities by province index then show the wrong data. Cities or provinces without sub-lists should load with empty lists, a broken entry should cost only that province, and the three lists must always stay parallel.

At start-up the application reads the bundled JSON into three static lists that callers treat as parallel by index. The address picker passes all three straight to a wheel dialog. Tests look up a province with indexOf and then read cities.get and areas.get at that same index. The parsing loop adds the province name to provinces as soon as it reads "p". Only after that does it call getJSONArray("cc"), and for each city getJSONArray("ct"). Everything sits inside one try whose catch prints the JSONException and gives up.

That order causes two problems. First, getJSONArray throws when the key is absent, so a city that simply has no areas counts as an error, not as a city with an empty area list. Second, that error is thrown after provinces.add has already run but before cities.add and areas.add. Take data shaped like [{"p":"A","cc":[{"c":"A1"}]},{"p":"B","cc":[{"c":"B1","ct":[{"n":"B1a"}]}]}]. Today provinces ends up as ["A"], cities and areas stay empty, and "B" is never read. provinces.indexOf("A") is 0, but cities.get(0) throws. With the new lines, provinces is ["A","B"], cities is [["A1"],["B1"]] and areas is [[[]],[["B1a"]]]. The lists have equal sizes, and A1 simply has no areas.

I want two things. A missing "cc" or "ct" should mean an empty list. A province whose entry is actually malformed, for example one with no "p" or a city with no "c", should be left out of all three lists while parsing goes on with the next province. For the first, I use optJSONArray, which returns null when the key is missing or is not an array. A null "cc" becomes an empty JSONArray, so the city loop just runs zero times. That avoids wrapping and re-indenting the loop in an if. The area loop moves into a small private helper that returns an empty list for a null array. This keeps the province loop readable now that it gains an inner try.

For the second, each province body gets its own try/catch on JSONException inside the loop. All three adds happen together at the end, after the province has fully parsed. A province that fails halfway therefore touches no shared list, and the partly filled local cityList and twoList are just discarded. I also switch the element read from a cast on arry.get(i) to arry.getJSONObject(i). A non-object element then raises a JSONException that the per-province catch handles. Before, a ClassCastException would have escaped onCreate. The outer try/catch stays for the case where the top-level text is not a JSON array at all; that still prints and leaves the lists empty.

I considered keeping the single outer catch and only reordering the adds. That would fix the alignment, but one bad province would still cost every province after it, and that is the larger user-visible loss. I also considered treating a missing "p" as an empty-named province. But an unnamed entry on the wheel is worse than no entry, so those are skipped.

Edge cases: a "cc" or "ct" value that exists but is not an array also comes back as null from optJSONArray, so it is read as empty, not as an error. That is a lenient reading, and I accept it. An area object without "n" still throws. Because the throw comes from the helper inside the province's try, only that province is dropped. The existing data file, which has every key, loads exactly as before, in the same order and with the same names. So the Henan assertions and the equal-size check still hold.

The field Javadoc on the three lists and the parsing comment both describe the old behaviour. The comment says a JSONException ends parsing, and that stops being true for entries within the array. Both need updating to say that missing sub-lists are empty and broken provinces are skipped. The push-token code and getFromAssets are untouched.

A test should pin down three things. After loading, provinces, cities and areas have equal sizes. For every index i, areas.get(i).size() equals cities.get(i).size(). The existing check on one province already covers part of that. Ideally a test with a fixture string would also show that a province with a city lacking "ct" loads with an empty area list, and that a province lacking "p" is absent while the one after it is present.

@@ -31,6 +31,8 @@
 	/**
 	 * The three lists are parallel by index: cities.get(i) holds the cities of
 	 * provinces.get(i), and areas.get(i).get(j) holds the areas of that city.
+	 * A province or city with no sub-list in the data gets an empty list, and a
+	 * province whose entry cannot be parsed is left out of all three lists.
 	 */
 	public static List<String> provinces = new ArrayList<String>();
 	public static List<List<String>> cities = new ArrayList<List<String>>();
@@ -57,34 +59,37 @@
 		try {
 			// Expected shape: an array of objects, each with "p" for the province name and "cc"
 			// for its cities. Each city has "c" for its name and "ct" for an array of objects
-			// whose "n" is an area name. A JSONException is printed and ends parsing.
+			// whose "n" is an area name. A missing "cc" or "ct" gives an empty list. A province
+			// whose entry is otherwise malformed is printed and skipped, and parsing goes on with
+			// the next one. A JSONException on the top-level array is printed and ends parsing.
 			JSONArray arry = new JSONArray(jsonData);
 			for (int i = 0; i < arry.length(); i++) {
-				JSONObject object = (JSONObject) arry.get(i);
-				String privice = object.getString("p");
-				provinces.add(privice);
+				try {
+					JSONObject object = arry.getJSONObject(i);
+					String privice = object.getString("p");
 
-				JSONArray arr = object.getJSONArray("cc");
-				List<String> cityList = new ArrayList<String>();
-				List<List<String>> twoList = new ArrayList<List<String>>();
+					JSONArray arr = object.optJSONArray("cc");
+					if (arr == null) {
+						arr = new JSONArray();
+					}
+					List<String> cityList = new ArrayList<String>();
+					List<List<String>> twoList = new ArrayList<List<String>>();
 
-				for (int j = 0; j < arr.length(); j++) {
+					for (int j = 0; j < arr.length(); j++) {
 
-					JSONObject oJsonObject = arr.getJSONObject(j);
-					String cc = oJsonObject.getString("c");
-					cityList.add(cc);
-
-					JSONArray arreaArray = oJsonObject.getJSONArray("ct");
-					List<String> arreaList = new ArrayList<String>();
-					for (int m = 0; m < arreaArray.length(); m++) {
-						JSONObject cityName = arreaArray.getJSONObject(m);
-						String name = cityName.getString("n");
-						arreaList.add(name);
+						JSONObject oJsonObject = arr.getJSONObject(j);
+						String cc = oJsonObject.getString("c");
+						cityList.add(cc);
+						twoList.add(parseAreas(oJsonObject.optJSONArray("ct")));
 					}
-					twoList.add(arreaList);
+					// Nothing is added until the whole province has parsed, so a skipped
+					// province leaves the three lists parallel.
+					provinces.add(privice);
+					cities.add(cityList);
+					areas.add(twoList);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				cities.add(cityList);	 
-				areas.add(twoList);				
 			}
 	
 		} catch (JSONException e) {
@@ -122,6 +127,23 @@
 	       return null;      
 	  }   
 	
+	/**
+	 * Reads the area names of one city. A missing "ct" array gives an empty list.
+	 */
+	private List<String> parseAreas(JSONArray arreaArray) throws JSONException
+	{
+		List<String> arreaList = new ArrayList<String>();
+		if (arreaArray == null) {
+			return arreaList;
+		}
+		for (int m = 0; m < arreaArray.length(); m++) {
+			JSONObject cityName = arreaArray.getJSONObject(m);
+			String name = cityName.getString("n");
+			arreaList.add(name);
+		}
+		return arreaList;
+	}
+
 	private void buildXGToken(){		
 		XG_TOKEN_GET_TIMES -- ;
 		XGPushConfig.enableDebug(this, false);
